The annual-review query does not cope with bad or missing input. If the stored parameters lack a city QR parameter config, sending the query throws a NullPointerException on the calling thread and the screen crashes. A blank reply, or a reply the parser cannot turn into a list, reaches the success callback as a null list or throws on the UI thread. An error without a message reaches the failure callback as null. In every one of these cases the screen should get a failure callback with a readable message. No crash, and no null data in the success path.

Today sendAction fills a Head from the activity and from loadQrcodeParamBean, which the constructor parses from the stored parameter string. It then starts a thread that subscribes to queryCardCareful. The reply is logged and posted to the UI thread, where JsonUtils.parseResponse turns it into an ArrayList that goes straight to onQueryCarefulSucces. An error is posted to the UI thread and its getMessage() goes straight to onQueryCarefulFaild. The existing comments already name two weak spots: the stored parameters must include a city QR parameter config, and the failure callback may receive a null message.

The first problem sits on the calling thread. head.setCityQrParamVersion dereferences loadQrcodeParamBean.getCityQrParamConfig() with no check. If the parameters were never loaded, or the JSON lacks that section, the call throws before any thread starts. The activity calls sendAction directly, so the exception surfaces in the activity itself. Without that config there is no parameter version to send, so the right outcome is to skip the request and report a failure through the callback the screen already implements. I guard both the bean and its config, because the parse in the constructor may well produce null when the stored string is empty.

The second problem is the reply path. An empty or whitespace-only reply is still handed to parseResponse. That most likely yields null or throws, and I would have to check which. A malformed body behaves the same way. If it yields null, onQueryCarefulSucces receives null and the screen probably fails later while iterating. If it throws, the exception escapes a runnable on the UI thread and takes the app down. I reject a blank reply before posting anything. Inside the posted runnable I wrap the parse in a catch of RuntimeException, since parseResponse declares no checked exception. I treat a null result as a parse failure. An empty but non-null list stays a success, because a card can legitimately have no annual-review records. I keep parsing on the UI thread as the existing comment describes and only extend that comment.

The third problem is the error path. A Throwable without a message currently produces onQueryCarefulFaild(null), and a screen that shows that text will show nothing or "null". I substitute a fixed fallback text when getMessage() is null and leave real messages untouched.

All three failures go through one small private helper that posts onQueryCarefulFaild to the UI thread. That matches how the existing error path already delivers its callback, so the interface keeps its rule that callbacks arrive on the UI thread. When the missing-config guard runs on the UI thread, runOnUiThread executes at once, so the caller sees the failure before sendAction returns. An alternative would be to throw a clearer exception from sendAction. But the caller has no try around the call, and the interface already has a failure channel meant for exactly this, so reporting through it is the consistent choice. The Inter_querycardcareful interface, its method names and the constructor signature stay unchanged, so the implementing activity compiles as before.

For examples: with stored parameters that have no city QR config, the present lines throw a NullPointerException out of sendAction. The new lines call onQueryCarefulFaild("缺少二维码参数配置") and start no thread. With a reply of "", the present lines pass "" to parseResponse and forward whatever comes back. The new lines log it and report "年审信息为空". With an error whose message is null, the present lines deliver null. The new lines deliver "查询年审信息失败".

The request itself does not change. The head fields, URL and empty body stay as they are whenever the config is present. A valid reply that parses to a list still reaches onQueryCarefulSucces exactly as today. Both comments that describe the old weak spots need rewording, because they would otherwise state behaviour that no longer holds.

A test should pin down each case. A missing config yields exactly one failure callback and no network call. A null, empty or whitespace reply yields the blank-reply message. A parser returning null or throwing yields the parse-failure message. An empty list still counts as success. An error with a message passes that message through unchanged, while one without a message gets the fallback.

@@ -42,8 +42,12 @@
 		head.setCityCode("433100");
 		head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
 		head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
-		// Reads the parameter version from the bean parsed in the constructor, so the stored
-		// parameters must include a city QR parameter config.
+		// Without a parsed city QR parameter config there is no parameter version to send, so the
+		// query is reported as failed through the callback instead of throwing here.
+		if (loadQrcodeParamBean == null || loadQrcodeParamBean.getCityQrParamConfig() == null) {
+			reportFailure("缺少二维码参数配置");
+			return;
+		}
 		head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
 		QueryCardCarefulRequestBody cardCarefulRequestBody = new QueryCardCarefulRequestBody();
 		// The head and the empty body are fully built on the calling thread before this runnable
@@ -62,12 +66,26 @@
 					public void onNext(String info) {
 						// Logs the raw reply before it is parsed.
 						Log.e("YC","年审=" + info);
+						if (info == null || info.trim().isEmpty()) {
+							reportFailure("年审信息为空");
+							return;
+						}
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								// Parsing happens on the UI thread inside the posted runnable, not
-								// on the worker thread that received the reply.
-								ArrayList<String> list = JsonUtils.parseResponse(info);
+								// on the worker thread that received the reply. A reply that cannot
+								// be parsed is reported as a failure instead of reaching the callback.
+								ArrayList<String> list;
+								try {
+									list = JsonUtils.parseResponse(info);
+								} catch (RuntimeException ex) {
+									list = null;
+								}
+								if (list == null) {
+									inter.onQueryCarefulFaild("年审信息解析失败");
+									return;
+								}
 								inter.onQueryCarefulSucces(list);
 
 							}
@@ -76,14 +94,9 @@
 
 					@Override
 					public void onError(Throwable e) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// getMessage() can be null, so the callback may receive a null
-								// message.
-								inter.onQueryCarefulFaild(e.getMessage());
-							}
-						});
+						// getMessage() can be null, so a fixed text stands in for a missing message.
+						String msg = e.getMessage();
+						reportFailure(msg != null ? msg : "查询年审信息失败");
 					}
 
 					@Override
@@ -95,6 +108,16 @@
 		thread.start();
 	}
 
+	// Posts a failure to the callback on the UI thread.
+	private void reportFailure(String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				inter.onQueryCarefulFaild(msg);
+			}
+		});
+	}
+
 	public interface Inter_querycardcareful {
 
 		public void onQueryCarefulSucces(ArrayList<String> list);
